Creating a release schedule has gaps in its error handling. If the referenced chunk has no epoch, the schedule is stored anyway, and building the notification then fails with a bare NullPointerException. If the notification cannot be serialised, the client gets a raw Jackson error with no sign that the schedule was saved. A retry then hits the "one per day" rejection, which does not say which task already exists. The "chunk does not exist" error does not name the chunk.

Every failure should reject before storing where possible. Any failure after storing should clearly say the schedule was kept and give its id.

Today `add` runs two checks before writing anything. It looks up an existing schedule by competition, season and fire time, and it looks up the chunk with `chunkService.get`. Both failures throw `BizException` with fixed texts, "同一天只能创建一个回放任务" and "区块不存在", and neither names an id. After `service.add(schedule)` has stored the row, `sendMsg` fetches the chunk again. It reads `chunk.getEpoch()` into a `Long` and passes it to `Instant.ofEpochSecond`, which takes a primitive. A chunk with a null epoch therefore fails at that call with a NullPointerException, after the schedule is already stored. A chunk deleted between the check and the second fetch fails the same way one line earlier. `sendMsg` also propagates `JsonProcessingException` unchanged out of `add`.

Take a concrete case: a chunk that exists but has a null epoch. Under the present lines, the chunk check passes, the schedule is stored with state 0 and `add` throws instead of returning. The client sees an unexplained server error, and no message is published. If the client retries the same request, it is rejected as a duplicate for that day, and the error does not say which task it collides with. Under the new lines, the same request is rejected before any write with "区块缺少时间戳(epoch), 无法创建回放任务, 区块ID: " followed by the chunk id. Nothing is stored, so a corrected retry works.

A second case is a serialisation failure in the producer. Today the `JsonProcessingException` escapes `add` as is. After the change, `add` catches it and throws a `BizException` that says the schedule was saved, with its freshly generated id, and that the notification could not be serialised, appending `e.getOriginalMessage()`. The caller then knows not to blindly resubmit. The caller can also see which record to fix or delete.

The earliest point to catch a missing epoch is the chunk check in `add`. The chunk is already fetched there, so I keep it in a local `Chunk chunk` and test both `chunk == null` and `chunk.getEpoch() == null`. Both messages now include `schedule.getChunkId()`. The duplicate message appends the id of `oldOne`, which is the record the caller would otherwise have to hunt for. The comment saying the checks run before any write stays true, and I widen its wording to "chunk checks".

I considered handing the already fetched chunk to `sendMsg` instead of fetching it again. That would remove the window in which the chunk could vanish. It would also change how `sendMsg` sources its data, and its comment states explicitly that chunkId comes from the fetched chunk. That is a different concern from error reporting, so I leave the refetch in place. Instead, `sendMsg` gets its own guards. If the refetched chunk is null, or its epoch is null, it throws a `BizException` naming the stored schedule id and the chunk id and saying that no message was sent. These can only trigger after storage, which is why their texts start with "回放任务已保存(ID: …)". I update the javadoc of `sendMsg` and the header comment of the class to describe the epoch check and what a failure after storing reports.

Several things stay as they are. Successful requests still return `service.add`'s result `i` and publish the same `Schedule` payload to the same topic. The order of the checks is unchanged: duplicate check first, then chunk existence. The `throws JsonProcessingException` clause on `add` also stays. Nothing inside `add` throws it any more, but removing a checked exception from a public signature could break a caller that catches it, and keeping it costs nothing. `BizException` is thrown from `add` without being declared, so it is unchecked. The new throws therefore need no signature change. Judging by the existing rejections, they probably reach the client through the same handler.

Tests should pin down several things. A chunk with a null epoch should produce the epoch message, with no call to `service.add` and no `template.send`. A missing chunk should produce the message containing the requested chunk id. A duplicate should produce a message containing `oldOne`'s id. A producer mocked to throw `JsonProcessingException` should produce a `BizException` whose text contains the generated schedule id, and `service.add` should still have been called once. A chunk that disappears between the two fetches should produce the "已保存" message from `sendMsg`. Finally, a normal request should still return `i` and send exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints to create, delete, update and query release schedules, and hands storage
  * to ReleaseScheduleService. Only creation adds logic of its own. It rejects a schedule whose
- * competition, season and fire time match one already stored, and it checks the referenced chunk
- * through ChunkService. It then fills in the id, creation time and state, stores the schedule, and
- * publishes a message through ProducerTemplate. sendMsg builds that message in the private
+ * competition, season and fire time match one already stored, and it checks through ChunkService
+ * that the referenced chunk exists and carries an epoch. It then fills in the id, creation time and
+ * state, stores the schedule, and publishes a message through ProducerTemplate; if publishing fails
+ * after storing, the error says the schedule was kept and gives its id. sendMsg builds that message in the private
  * Schedule payload from the schedule's keys plus the chunk's epoch and its month-day string.
  */
 package com.ralvalia.cms.chunk.controller;
@@ -75,14 +76,18 @@
     @PostMapping
     @ApiOperation(value = "添加")
     public int add(@RequestBody @ApiParam @Validated(PostAction.class) ReleaseSchedule schedule) throws JsonProcessingException {
-        // The duplicate check and the chunk check both run before any write, so a rejected request
+        // The duplicate check and the chunk checks all run before any write, so a rejected request
         // stores nothing and sends nothing.
         ReleaseSchedule oldOne = service.getUniqueByDate(schedule.getCompetitionId(), schedule.getSeason(), schedule.getFireTime());
         if (oldOne != null) {
-            throw new BizException("同一天只能创建一个回放任务");
-        }
-        if (chunkService.get(schedule.getChunkId()) == null) {
-            throw new BizException("区块不存在");
+            throw new BizException("同一天只能创建一个回放任务, 已存在的任务ID: " + oldOne.getId());
+        }
+        Chunk chunk = chunkService.get(schedule.getChunkId());
+        if (chunk == null) {
+            throw new BizException("区块不存在, 区块ID: " + schedule.getChunkId());
+        }
+        if (chunk.getEpoch() == null) {
+            throw new BizException("区块缺少时间戳(epoch), 无法创建回放任务, 区块ID: " + schedule.getChunkId());
         }
         // These server-side fields overwrite any id, createTime or state sent in the body, and
         // every new schedule starts in state 0.
@@ -91,8 +96,13 @@
         schedule.setState(0);
         int i = service.add(schedule);
         // The message goes out only after service.add returns, and the client receives
-        // service.add's result i.
-        sendMsg(schedule);
+        // service.add's result i. If the message cannot be serialised, the schedule stays stored and
+        // the error names its id, so the caller does not blindly retry into the duplicate check.
+        try {
+            sendMsg(schedule);
+        } catch (JsonProcessingException e) {
+            throw new BizException("回放任务已保存(ID: " + schedule.getId() + "), 但通知消息序列化失败: " + e.getOriginalMessage());
+        }
         return i;
     }
 
@@ -173,11 +183,19 @@
     /**
      * Fetches the chunk again for its epoch in seconds, converts it in the JVM default time zone
      * and formats it as MMdd. In a UTC zone, epoch 0 gives 0101, while a zone behind UTC gives
-     * 1231. chunkId comes from the fetched chunk, not from s.
+     * 1231. chunkId comes from the fetched chunk, not from s. Because s is already stored, a chunk
+     * that has vanished or lost its epoch since the check in add is reported with the schedule's id
+     * and no message is sent.
      */
     private void sendMsg(ReleaseSchedule s) throws JsonProcessingException {
         Chunk chunk = chunkService.get(s.getChunkId());
+        if (chunk == null) {
+            throw new BizException("回放任务已保存(ID: " + s.getId() + "), 但区块已不存在, 通知消息未发送, 区块ID: " + s.getChunkId());
+        }
         Long epoch = chunk.getEpoch();
+        if (epoch == null) {
+            throw new BizException("回放任务已保存(ID: " + s.getId() + "), 但区块缺少时间戳(epoch), 通知消息未发送, 区块ID: " + s.getChunkId());
+        }
         LocalDateTime ldt = LocalDateTime.ofInstant(Instant.ofEpochSecond(epoch), ZoneId.systemDefault());
         Schedule schedule = new Schedule();
         schedule.setId(s.getId());
